The downloads screen observes its results through a verbose anonymous Observer class, wrapping a few lines of real logic in boilerplate and needing an extra import. The observer should read as the small callback it is, and its emptiness check should say plainly what it means. Behaviour must stay the same.

In onCreate the activity registers on viewModel.downloadMLiveData with an anonymous Observer<List<DownloadsResponse>> subclass. It overrides onChanged only to check the list and hand it to the adapter. Observer has that single abstract method, so the anonymous class is the old pre-lambda idiom. It takes a class header, an @Override line, a method signature and two extra closing braces around four statements. It is also the only reason the androidx.lifecycle.Observer import exists. The check itself uses downloadsResponses.size() > 0 to mean "not empty", when the List interface says that directly with isEmpty().

I want a lambda passed straight to observe, with the body unchanged apart from the emptiness test. The parameter type can be inferred. The current anonymous class compiles against the observe signature with a List<DownloadsResponse> parameter, so downloadMLiveData is probably typed as live data of that list. Once the class is gone, the Observer import is unused, so I drop it as well. I leave the explanatory comment about ignoring null and empty results in place, because it stays true. I am not turning the body into a method reference, because the null and empty guard and the field assignment are specific to this callback.

The lambda captures downloadsAdapter, which is already declared final, and it assigns the mDownloadList field. Both are allowed in a lambda, just as in the inner class. One difference is what "this" means. Inside the old anonymous class it meant the Observer, but the body never used it, so nothing depends on it. Lambdas need Java 8 source compatibility. An androidx project like this one most likely has that, but the module's compile options still have to be checked before building. Observation still uses the activity as the lifecycle owner, and getDownloads is still requested first.

For inputs, an empty list fails size() > 0 today and is ignored. It makes isEmpty() true and is ignored in the same way under the new lines. A list of two responses passes both checks, replaces mDownloadList, and triggers setDownloadList and notifyDataSetChanged exactly as before. A null value is still stopped by the null check before either call. A test needs to pin down that empty and null emissions leave the adapter untouched.

@@ -11,7 +11,6 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,16 +50,13 @@
         // Requesting before observing loses nothing. postValue delivers on the main thread later,
         // and LiveData hands its latest value to a newly registered observer.
         viewModel.getDownloads();
-        viewModel.downloadMLiveData.observe(this, new Observer<List<DownloadsResponse>>() {
-            @Override
-            public void onChanged(List<DownloadsResponse> downloadsResponses) {
-                // Null or empty results are ignored, so the list keeps whatever rows it showed
-                // before.
-                if (downloadsResponses != null && downloadsResponses.size() > 0) {
-                    mDownloadList = downloadsResponses;
-                    downloadsAdapter.setDownloadList(mDownloadList);
-                    downloadsAdapter.notifyDataSetChanged();
-                }
+        viewModel.downloadMLiveData.observe(this, downloadsResponses -> {
+            // Null or empty results are ignored, so the list keeps whatever rows it showed
+            // before.
+            if (downloadsResponses != null && !downloadsResponses.isEmpty()) {
+                mDownloadList = downloadsResponses;
+                downloadsAdapter.setDownloadList(mDownloadList);
+                downloadsAdapter.notifyDataSetChanged();
             }
         });
 
